The rating helper in this test aims each tap at the middle of a star. The rating bar likely snaps a touch to the nearest whole step. The middle of a star is the border between two values, and with half-star steps it would mean a half star. The tap can therefore set the wrong rating, and the test would blame the server. The test should set exactly the intended rating and check it on the user's own bar.

The `rate` helper computes `x` as the left padding plus the padded track width times `(stars - 0.5f) / 5`. It then sends a down and an up event at that point. Its comment says this keeps the touch away from edges. That would hold if the bar mapped each star to a fixed span of pixels. A rating bar probably works another way. It turns the touch position into a fraction of the track, scales it to its maximum progress and rounds to the nearest step. The fourth star's middle is then 3.5 stars, which sits on the rounding border between 3 and 4. A little float error, or a framework that truncates instead of rounding, can yield 3. If the bar's step is 0.5, the same tap gives exactly 3.5. Either way the test then checks the average against 4 and fails, and the failure points at the backend instead of the touch.

Take a 500 px bar without padding. Today 4 stars gives x = 350, a fraction of 0.7, which is 3.5 stars, on the border. The better aim is the right end of the chosen star: x = 500 × 4 / 5 = 400, a fraction of 0.8 and exactly 4.0 stars. That value lies in the middle of its rounding window for any step size, and with half steps it is still a whole 4. For 2 stars the aim moves from 150 (1.5) to 200 (2.0). For 5 stars the aim lands on the end of the track, which the bar probably clamps to the full fraction. I cast `stars` to float before the multiplication. Otherwise the padded width times `stars` divided by 5 becomes integer division and loses up to four fifths of a pixel.

I considered nudging the aim to something like three quarters of a star instead. That only moves the problem: the right answer would still depend on the step size and on whether the framework rounds or truncates. Aiming where progress equals the wanted value exactly holds in every case. The old comment about the centre of the 300–400 span no longer describes the aim, so I rewrite it to explain why the right end is used.

The test also never checks the user's own bar after a tap. A tap that lands on the wrong value now shows up only later, as a wrong average or count, and that looks like a server fault. Right after `rate(4)` and `rate(2)` I assert that `rating_bar_mine` reads 4 and then 2, with a message that names the touch. These checks only add to the existing assertions on "1 rating" and on `rating_bar_average`. None of those change.

The bar view is fetched again with `app.view` for each new check. `rate` calls `InsideEvent.pass`, which probably lets the screen re-render, so the bar held inside `rate` may no longer be the one shown. The Javadoc "Taps the given star" stays true.

@@ -59,11 +59,15 @@
         assertTrue(app.screenTexts().toString(), app.screenTexts().containsAll(List.of("Opening Keynote", "0 ratings")));
 
         rate(4);
+        // The user's own bar shows what the touch set, so a tap that lands on another star fails
+        // here rather than being mistaken for a wrong average from the server.
+        assertEquals("the touch set another rating", 4f, app.<RatingBar>view(R.id.rating_bar_mine).getRating(), 0.01);
         assertTrue(app.screenTexts().contains("1 rating"));
         assertEquals(4f, app.<RatingBar>view(R.id.rating_bar_average).getRating(), 0.01);
         // When rating 2 after 4, the backend reuses the same exchange, so the average becomes a
         // sum of 2 over a count of 1.
         rate(2);
+        assertEquals("the touch set another rating", 2f, app.<RatingBar>view(R.id.rating_bar_mine).getRating(), 0.01);
         assertTrue(app.screenTexts().contains("1 rating"));
         assertEquals(2f, app.<RatingBar>view(R.id.rating_bar_average).getRating(), 0.01);
 
@@ -76,10 +80,13 @@
     /** Taps the given star of the user's rating bar. */
     private void rate(int stars) throws InterruptedException {
         RatingBar bar = app.view(R.id.rating_bar_mine);
-        // Aims at the middle of the chosen star inside the padded track. For a 500 px bar without
-        // padding, 4 stars gives 500 × 3.5 / 5 = 350, the centre of the 300–400 span, which keeps
-        // the touch away from edges where it could land on a neighbouring value.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
+        // Aims at the right end of the chosen star inside the padded track. The bar turns the touch
+        // position into a fraction of its track and snaps it to the nearest step, so the middle of a
+        // star sits on the border between two values (3.5 stars for the fourth) and can land on
+        // either neighbour, or on a half star when the step is 0.5. The right end maps to exactly
+        // the chosen number of stars whatever the step: for a 500 px bar without padding, 4 stars
+        // gives 500 × 4 / 5 = 400, which is 4.0 stars, and 5 stars lands on the end of the track.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) stars / 5;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
         }
